On the level test guide screen, each guide line colors its key phrase only at the first place it appears. A line that repeats the phrase looks half-highlighted, and wording that lacks the phrase makes building the line fail outright. Color the phrase everywhere it appears in its line, and show the line in plain text when the phrase is absent, so translators can word these lines freely.

getHighlightText loads a sentence and a phrase from string resources, looks the phrase up once with text.indexOf(highlightText), and puts a single ForegroundColorSpan on that range. Two limits follow. A second occurrence of the phrase is never colored, and the result of indexOf goes straight into setSpan even when it is -1. The comment above the lookup states the requirement that the phrase must occur, but the two strings are separate resources, so a reworded sentence or a translation can easily break it.

Take the text "ab cd ab" with the highlight "ab". Today indexOf returns 0, so indices 0 and 1 are colored and the second "ab" at index 6 stays plain. With a loop, the first pass colors the same range, the next search starts at index 2 and finds 6, and indices 6 and 7 are colored as well. Now take "ab cd" with the highlight "xy". Today the start is -1 and the end is 1, and SpannableString rejects that range with an IndexOutOfBoundsException. In the loop, -1 means that there is nothing to color, so the text comes back uncolored.

I search for the next occurrence from the end of the previous one, using the indexOf overload that takes a start index. Matches therefore never overlap: "aa" in "aaa" gives one colored range, at indices 0 and 1. A Regex with findAll would also work, but the phrase would have to be treated as a literal, and the plain indexOf call is already the way this function searches. The match stays case-sensitive, because ignoring case would be a separate decision about wording. I also create a new ForegroundColorSpan for each occurrence. Setting the same span object again on a SpannableString moves it to the new range, so a shared instance would end up coloring only the last occurrence.

The loop does bring one new hazard. An empty highlight is found at whatever index the search starts from, and its end equals its start, so the search would never advance. I return the uncolored string early in that case. This looks the same as today, since an empty range colors no characters. The comments need to follow the behavior too: the helper's description says that only the first occurrence is colored, the note above the lookup demands a match, and the header speaks of one colored phrase per line.

The helper is private and keeps its parameters and its CharSequence result, so ViewModelCaseObserver, ChanceCountTextUpdater and StartLevelTestAction, which refer to the fragment by type, are unaffected. A test should read the ForegroundColorSpan ranges from the resulting text. It should pin down one range for a single occurrence, two for a repeated phrase, and none when the phrase is absent or empty, with the characters of the sentence unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-test guide screen. Three guide lines each get one colored phrase, and the screen
- * has a start button, a cancel button and the remaining-retake count from an activity-scoped
+ * Shows the pre-test guide screen. Three guide lines each get one phrase colored wherever it
+ * occurs, or stay plain when the phrase is absent. The screen has a start button, a cancel
+ * button and the remaining-retake count from an activity-scoped
  * RetakeLevelTestViewModel. Starting is reported as a "start_level_test" fragment result carrying
  * a "skip" flag, either from the Next button or from a "skip_level_test" result that another
  * fragment posts. That result goes to the manager reached through parentFragment, its
@@ -121,7 +122,8 @@
         Analytics.logEventWithSuffix("visit", "onboard_placement")
     }
 
-    // Colors the first occurrence of the highlight string inside the text.
+    // Colors every occurrence of the highlight string inside the text. A text that does not contain
+    // the highlight is returned uncolored.
     private fun getHighlightText(
         @StringRes textId: Int, @StringRes highlightId: Int, @ColorRes colorId: Int
     ): CharSequence {
@@ -130,15 +132,23 @@
         val color = resources.getColor(colorId, null)
         val spannableString = SpannableString(text)
 
-        // The highlight must occur in the text. The span then covers [startIndex, startIndex +
-        // length), so a 4-char highlight found at index 10 colors indices 10 to 13.
-        val startIndex = text.indexOf(highlightText)
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + highlightText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty highlight is found at any index, so the search below would never advance.
+        if (highlightText.isEmpty()) return spannableString
+
+        // Each span covers [startIndex, endIndex), so a 4-char highlight found at index 10 colors
+        // indices 10 to 13, and the search goes on from index 14.
+        var startIndex = text.indexOf(highlightText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlightText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(highlightText, endIndex)
+        }
 
         return spannableString
     }
